Route history can only grow. Each new pair of places adds another row, and the only way to shrink the table is to wipe it completely. Make it possible to set how many routes the history keeps, so that saving a route by either existing way also discards the oldest ones above that number. The route just saved must always survive, and a failed save must discard nothing. Without a limit, which stays the default, everything is kept as today. A negative limit should be rejected, and a changed limit may wait for the next save.

The history table has no upper bound. When save finds no row for a dividerId, it stores a new one and returns, and nothing afterwards looks at how many rows there are. The only removal is deleteAll, which drops every DBRouteDividerBean. Someone who travels between many places therefore either keeps every route ever saved or loses them all. QueryDestinationActivity asks for just 3 routes through findAllByLimit, while QueryDestinationAdapter loads the whole table through findAll, so the adapter is where a long history is felt.

I want the limit to be a property of the DAO rather than an argument of each save call. It describes the table, not one particular write, and two callers passing different numbers would undo each other's choice. RouteDividerDao is reached through one lazy instance, so a single maxCount applies to everyone who uses it. The signatures of saveOrUpdate and save also stay as they are, so the calls in QueryDestinationActivity compile without any change.

The default has to be no limit. Nothing in this class tells me what number the product would want, and a built-in cap would silently delete history that users already have. I use a NO_LIMIT constant with the value 0, since a history that keeps zero routes is not useful when the row just saved must survive. The setter rejects anything below NO_LIMIT with require, because a negative number can only be a mistake and should not quietly mean unlimited.

Trimming belongs in one private helper, trimHistory, which both save paths call after writing. A simple example shows the effect. Suppose maxCount is 3 and the table holds A1:B2, C3:D4 and E5:F6, saved in that order, and then G7:H8 is saved. Under the present lines the table ends with four rows. Under the new lines the helper orders them G7:H8, E5:F6, C3:D4, A1:B2, drop(3) leaves only A1:B2, and that row is deleted. With maxCount at NO_LIMIT the helper returns before it runs any query, so the table ends with the same four rows as now.

Ordering by updateTime alone is not quite safe, because two rows can carry the same time. Take maxCount 1, an existing row X, and a new row Y stamped with the same updateTime. The query may return X first, and then drop(1) would delete Y, the route the user has just chosen. So after the query I sort on whether dividerId equals the saved id, descending, which puts the saved route in front. Kotlin's sortedByDescending is stable, so all other rows keep their newest-first order. In the example Y then comes first and X is deleted.

That sort is also better than filtering the saved id out and dropping maxCount - 1 rows. A bean handed to saveOrUpdate might not come from the table, and in that case a second row with the same dividerId could probably exist. Filtering would leave such duplicates out of the count, so the table could stay above the limit. With the sort, every row counts towards maxCount, and the newest rows of the saved route are still kept first.

A save can fail, and then nothing should be thrown away to make room for a row that was never stored. LitePal's save() returns a Boolean, so saveOrUpdate trims only when it is true. In save I turn the if/else into an expression, keep its result in saved, and trim once after both cases. Refreshing an existing route does not increase the row count, but trimming there still matters: if the limit was lowered from 10 to 3, the next save of any kind brings the table down to 3. Setting maxCount deletes nothing by itself, and the property's comment says so.

I considered fetching only the surplus rows with limit and offset. An offset needs a limit next to it, so I would have to invent a large number, and the saved route could still fall among the surplus when times are equal. Reading all rows and dropping in Kotlin is simpler, and once a limit is active the table is small. The cost is a synchronous query and a few deletes on the thread that calls save, with the first trim of a long history being the slowest. One thing still has to be checked: a bean that a screen loaded before its row was trimmed is probably not stored again when it is passed to saveOrUpdate, much as after deleteAll today.

Tests should pin down the four-route example with maxCount 3 through both save paths, and the same example with NO_LIMIT, where all four rows remain. They should also cover equal updateTime values with maxCount 1, a lowered limit that takes effect when an existing route is refreshed, and a bean with a blank dividerId, which must neither be written nor cause a trim. Finally, setting maxCount to -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Keeps route history in the DBRouteDividerBean table, each route named by its start and end
  * poiIds joined with a colon. save finds an existing route by that id and refreshes its time, or
  * stores a new one with both addresses as JSON. saveOrUpdate stamps the time on a given bean and
- * saves it only if it has an id. Queries run async and deliver rows newest first.
+ * saves it only if it has an id. The findAll queries run async and deliver rows newest first.
+ * When maxCount is set, each successful save also deletes the oldest routes beyond it, on the
+ * calling thread.
  */
 package com.zennomex.renmevik.passenger.db.dao
 
@@ -19,14 +21,29 @@
         @JvmStatic fun getInstance() = instance
         @get:JvmName("lazyInstance")
         val instance: RouteDividerDao by lazy { RouteDividerDao() }
+
+        // Value of maxCount that keeps every route.
+        const val NO_LIMIT = 0
     }
+
+    /**
+     * The most routes to keep in the history. NO_LIMIT, the default, keeps all of them. Setting
+     * it deletes nothing by itself; the next successful save applies it.
+     */
+    var maxCount = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxCount must not be negative: $value" }
+            field = value
+        }
 
     fun saveOrUpdate(routeDivider: DBRouteDividerBean) {
         // The time is set before the id check, so a bean with a blank id is stamped but not
         // written.
         routeDivider.updateTime = DateUtils.curTime
         if (!TextUtils.isEmpty(routeDivider.dividerId)) {
-            routeDivider.save()
+            if (routeDivider.save()) {
+                trimHistory(routeDivider.dividerId)
+            }
         }
     }
 
@@ -40,7 +57,7 @@
         val list = LitePal.where("dividerId=?", divderId)
             .find(DBRouteDividerBean::class.java)
 
-        if (list.isNotEmpty()) {
+        val saved = if (list.isNotEmpty()) {
             //存在则更新时间
             val bean = list[0]
             bean.updateTime = nowTime
@@ -55,6 +72,11 @@
                 GsonUtils.instance.getBeanToJson(targetDivider),
                 nowTime
             ).save()
+        }
+
+        // A failed save must not cost an older route its place.
+        if (saved) {
+            trimHistory(divderId)
         }
     }
 
@@ -81,6 +103,24 @@
             }
     }
 
+    /**
+     * Deletes the oldest routes so that at most maxCount rows remain. The route with savedId is
+     * moved to the front first, because another row may have the same updateTime and would
+     * otherwise be able to push it out.
+     */
+    private fun trimHistory(savedId: String?) {
+        if (maxCount == NO_LIMIT) {
+            return
+        }
+        // The sort is stable, so all other rows stay newest first.
+        LitePal
+            .order("updateTime DESC")
+            .find(DBRouteDividerBean::class.java)
+            .sortedByDescending { it.dividerId == savedId }
+            .drop(maxCount)
+            .forEach { it.delete() }
+    }
+
     //删除所有
     fun deleteAll() {
         LitePal.deleteAll(DBRouteDividerBean::class.java)
